When a sign-up request fails in the add-participant dialog, the dialog closes anyway, so everything the user picked or typed is lost and has to be entered again. After a failure the dialog should stay open with its contents intact and show the existing error message inside it, ready for another try. Closing, the snackbar and the USOS branch's participants refresh should follow only a successful sign-up.

Both sign-up paths treat the end of the request as the end of the dialog. In the USOS path the comment says outright that the refresh and dismiss run after both success and failure. In the path for a person typed in by hand, the snackbar is followed by hiding the keyboard and `dialog?.dismiss()`, with no look at `result`. The outcome only affects the text the user sees, so a dropped connection costs them the same dialog as a completed sign-up.

The fix belongs right before the snackbar in each coroutine, where `result` is known and `message` is ready. On failure I put `message` into `textViewError`, make it visible, hide the keyboard so it doesn't cover the text, and leave the coroutine. I could keep the snackbar and only skip the dismiss, but it uses `Snackbar.LENGTH_SHORT`, which vanishes quickly while the user is still deciding what to do. `textViewError` already carries validation problems in this dialog, so a failed request fits there and stays readable. The wording of the message doesn't change.

Take a user who types "Anna" and "Nowak" plus contact data, and the call throws. Under the present lines the error goes to a snackbar and the dialog is dismissed, so a second try means typing all of it again. With the change the fields still hold "Anna" and "Nowak", the error sits in the dialog, and confirming again sends the same values. If the call succeeds, the early exit is skipped and the snackbar and dismissal happen as they do today.

Leaving the dialog open makes retries possible, and that has a side effect in the hand-typed path: an error from the first attempt would stay on screen while the second request runs. Once the checks have passed I therefore hide `textViewError` before starting the request. In the USOS path the early exit also skips the participants refresh. Nothing was confirmed as added, so that seems right, and closing the dialog later probably reloads the list through its dismiss callback; that is worth checking for the case where the server accepted a request whose answer got lost. The description at the top of the file says the dialog always closes, so it needs correcting too.

Tests should pin both paths separately. With a sign-up call that throws, the dialog is still showing, the entered values are unchanged, `textViewError` is visible with the error message, and no snackbar appears. With one that then succeeds on the second confirmation, the old error is hidden while the request runs and the dialog closes afterwards. `CardItemClickListener` creates the fragment with its no-argument constructor, and nothing about that or any other public member changes.

@@ -4,9 +4,9 @@
  * resets the view model, starts a load and wires the inputs so that they write search text, the
  * status, the chosen reason and the selected user id into the view model. bindModel fills the
  * reason spinner and the results list from each loaded model. onPositiveButtonClicked checks the
- * active branch, then calls the sign-up API in a lifecycle coroutine, shows a snackbar with the
- * outcome and closes the dialog. createView must run first, because every other method uses
- * binding.
+ * active branch, then calls the sign-up API in a lifecycle coroutine. A success shows a snackbar
+ * and closes the dialog; a failure shows the error text and leaves the dialog open. createView
+ * must run first, because every other method uses binding.
  */
 package pl.edu.velvaro.mobilny.seldarel.meetings
 
@@ -226,7 +226,18 @@
                         )
                     }
 
-                    // The refresh and dismiss below run after both success and failure.
+                    // After a failure the dialog stays open with everything the user chose, so the
+                    // sign-up can be tried again.
+                    if (result.isFailure) {
+                        binding.textViewError.run {
+                            text = message
+                            isVisible = true
+                        }
+                        FragmentNavigator.hideKeyboard(binding.root)
+                        return@launchWhenResumed
+                    }
+
+                    // The snackbar, refresh and dismiss below run only after a success.
                     message?.let { FragmentNavigator.showSnackbar(binding.root, it, Snackbar.LENGTH_SHORT) }
 
                     // Refresh the participants list of the meeting
@@ -283,6 +294,9 @@
                 return false
             }
 
+            // All checks passed, so an error shown by an earlier attempt no longer applies.
+            binding.textViewError.isVisible = false
+
             // The same mapping of the default reason to null as in the USOS branch.
             val substantiationId = viewModel.substantiation?.id
                 ?.takeUnless { it == "-13" } // default value
@@ -324,6 +338,16 @@
                     )
                 }
 
+                // As in the USOS branch, a failure leaves the dialog open with the typed data.
+                if (result.isFailure) {
+                    binding.textViewError.run {
+                        text = message
+                        isVisible = true
+                    }
+                    FragmentNavigator.hideKeyboard(binding.root)
+                    return@launchWhenStarted
+                }
+
                 message?.let { FragmentNavigator.showSnackbar(binding.root, it, Snackbar.LENGTH_SHORT) }
 
                 // The keyboard is hidden before the dismiss here; no participants reload is
